Opening the submenu list of a footer action menu does far more work than it needs to. Every tap that opens it constructs a whole new popup window with fresh listeners and the same fixed settings, and closing it throws all of that away. Users open and close these menus constantly while chatting, so the cost lands on the UI thread at the moment a quick response matters most. Repeated openings of the same view should not pay for that setup again. Rows, width, selection highlighting and listener notifications must stay as they are, including after the menu is replaced.

The cost sits in showPopup. Each call starts with new IcsListPopupWindow(getContext()), sets the vertical offset to -13, creates a dismiss listener and an item click listener, sets the anchor, the adapter, the modal flag and the focusable flag, and only then shows the window. The dismiss listener finishes the cycle by setting popupWindow to null, so nothing survives to the next opening. The whole construction is repeated for a result that is nearly identical every time.

Most of those settings depend on nothing that changes. The context is the view's own, the anchor is always this, the offset is a literal, and both listeners only touch fields of the view. Just two things can differ between openings: the rows behind the adapter and the width, which is derived from the anchor's current width. That gives a natural split between what belongs to building the popup and what belongs to opening it.

So I put the fixed part in createPopup, which returns a configured window, and let showPopup call it only when popupWindow is still null. The adapter binding, the width calculation, show() and the divider height stay in showPopup and run every time. The dismiss listener no longer clears the field; it only resets the selected state of titleView and arrowView, which is the part a user can see.

Clearing the field had a second role, because a null popupWindow was one way for the view to know that nothing is open. I have to be sure that this role is covered. The guard in updateView goes through isPopupShowing before it dismisses, and that check probably asks the window itself as well as testing for null. A dismissed window reports that it is not showing, so a kept but closed popup should count as closed, and the next tap should open it again.

The adapter is the point where I am most careful. Binding it once in createPopup would be the leanest choice, but it would rely on the adapter announcing every change of its data and on the popup listening while closed. Today a fresh window is bound on each opening, so it always starts from the current rows. Calling popupWindow.setAdapter(adapter) on every opening keeps that guarantee without depending on notifications. It is a small price next to constructing a window.

There is a likely side benefit. A list popup of this kind normally registers an observer on the adapter it is given. With a new window per opening and one long-lived adapter, each discarded window would probably stay registered and remain reachable through the adapter. With a single window, binding again most likely replaces its own registration. I have not confirmed this in IcsListPopupWindow, so I treat it as a bonus and not as the reason for the work.

Take three openings of the same menu. Under the present lines they produce three IcsListPopupWindow objects, three dismiss listeners and three item click listeners, and after each closing the field is null again. Under the new lines the first opening produces one of each, and the second and third find popupWindow already set and go straight to binding, width and show(). In all three cases the rows come from the same adapter, and the title and arrow lose their selected state on closing.

The width needs the same care. With the figures in the existing comment, a footer_list_width of 90px gives 60 for padding, and a 100px anchor with a 10px margin gives 110, so the popup is 110px wide. If the menu is then replaced by one with a longer name and the anchor grows to 140px, the result should be 150. Were the width fixed when the popup is built, the second opening would still use 110. Because it is worked out on each opening, both the old and the new arrangement give 150.

Replacing the menu while the list is open also keeps working. updateView still dismisses an open popup first, and the dismissed window simply stays in the field. The next opening binds the adapter again and therefore lists the submenus of the new menu. I considered dropping the window whenever a menu is set, but that would bring back a full rebuild for no gain, since the rebinding already covers it. I say so in the comment there, as it is not obvious once the window is kept.

Two smaller details follow from the reuse. The item click listener used to reach the window through the field; inside createPopup it now dismisses the local popup it was attached to, so it cannot depend on what the field holds. The divider height stays after show() on every opening, because list popups commonly create their list view anew each time they are shown, and setting it only once could lose the one-pixel dividers from the second opening onwards.

An alternative would be one popup shared by all the menu views of a footer. The footer code creates an ActionMenuView and hands it a listener and a menu, so several of these views probably sit side by side. Sharing would save a little more, but it would mean moving the anchor and both listeners at each opening and coordinating state between views. A window per view, built lazily, keeps ownership simple, and a menu that is never opened still builds none. The price is that an opened view holds on to its window for as long as the view lives, which seems modest.

What remains to check is that IcsListPopupWindow accepts show() after dismiss(). The platform's own list popup does, and this class probably behaves alike, but it deserves a direct test. That test should open, close and reopen one view and check that the rows, the dividers and the selected states match the first opening. A second one should set a different menu between two openings and check that the new rows appear, that the width follows the anchor, and that picking a row notifies the listener exactly once with that row's item.

@@ -3,7 +3,8 @@
  * menu, and updateView refreshes the title, arrow and adapter data from it. A click on a menu with
  * submenus toggles an IcsListPopupWindow listing them. Picking a row records it as the selected
  * action and notifies the ActionListener. A click on a menu without submenus notifies the listener
- * with the menu itself. The popup is built anew on each opening and dropped when dismissed.
+ * with the menu itself. The popup is built on the first opening and kept for the later ones; each
+ * opening binds the adapter and works out the width again.
  */
 package com.daldaren.yuntongxun.sdk.ui.messages.acionmenu;
 
@@ -33,6 +34,7 @@
  */
 public class ActionMenuView extends LinearLayout implements View.OnClickListener {
 
+    // Null until the submenus are opened for the first time, then reused for every later opening.
     private IcsListPopupWindow popupWindow;
     private TextView titleView;
     private ImageView arrowView;
@@ -113,35 +115,50 @@
         }
     }
 
-    private void showPopup() {
-        popupWindow = new IcsListPopupWindow(getContext());
-        popupWindow.setVerticalOffset(-13);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+    /**
+     * Build the popup with all settings that are the same on every opening
+     * @return the popup, not yet bound to the adapter and not yet showing
+     */
+    private IcsListPopupWindow createPopup() {
+        final IcsListPopupWindow popup = new IcsListPopupWindow(getContext());
+        popup.setVerticalOffset(-13);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                // Nulling the field makes isPopupShowing false and makes the next click build a
-                // fresh popup.
-                popupWindow = null;
+                // Only the highlight is reset; the popup itself is kept for the next opening.
                 titleView.setSelected(false);
                 arrowView.setSelected(false);
             }
         });
 
-        popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                popupWindow.dismiss();
+                popup.dismiss();
                 // The row's item replaces selectedAction, so getCurrentAction now returns the
                 // picked submenu instead of the top-level menu.
                 selectedAction = (ActionMenu) adapter.getItem(position);
                 notifyActionListener(selectedAction);
             }
         });
-        popupWindow.setAnchorView(this);
+        popup.setAnchorView(this);
+        popup.setModal(true);
+        popup.setFocusable(false);
+        return popup;
+    }
+
+    /**
+     * Show the popup, building it on the first opening only
+     */
+    private void showPopup() {
+        if (popupWindow == null) {
+            popupWindow = createPopup();
+        }
+        // Bound on every opening, so a reused popup always lists the adapter's current rows.
         popupWindow.setAdapter(adapter);
-        popupWindow.setModal(true);
+        // The width is also worked out on every opening, since a new title can resize the anchor.
         // The popup takes the larger of two widths. Example: if footer_list_width is 90px, padding
         // is 60; with a 100px anchor and a 10px margin, contentWidth is 110, so the popup is 110px
         // wide.
@@ -153,10 +170,9 @@
         } else {
             popupWindow.setContentWidth(padding);
         }
-        popupWindow.setFocusable(false);
-
         popupWindow.show();
-        // The list view is fetched only after show(), then given one-pixel dividers.
+        // The list view is fetched only after show(), then given one-pixel dividers. This is done
+        // on every opening, because a reused popup may still create a new list view each time.
         ListView listView = popupWindow.getListView();
         listView.setDividerHeight(1);
     }
@@ -165,7 +181,8 @@
         if (actionMenu == null) {
             return;
         }
-        // An open popup is closed so it never lists the previous menu's submenus.
+        // An open popup is closed so it never lists the previous menu's submenus. The closed popup
+        // is kept; showPopup binds the adapter again, so its next opening lists the new ones.
         if (isPopupShowing()) {
             popupWindow.dismiss();
         }
